Several ad checks in the remote screens test only look at one screen. Opening a brand through openBrand starts the ads log again. A check made after a loop, or after a later screen has opened, therefore sees only the last screen's entries. The banner-load check in the pager test covers only Zenith. The no-ads test never inspects what Zenith's back logged. Every screen's ad behaviour on back should be checked against its own log. The checks should also confirm that the other unit is not shown, so a screen showing the wrong ad fails the test.

The helper openBrand calls ShadowLog.clear() between tapping the brand and following into the screen, and its comment says the ads log starts with that screen. Every test that checks ads relies on that, and the consequence for any check made after a loop, or after a second openBrand, is that it sees nothing but the last screen opened. Earlier screens' entries are gone by then.

In modelsScreensTurnTheirPagerWithTheTabsAndShowTheInterstitialOnBack, the loop opens Philco, Pioneer, Polaroid, Prima and Zenith in turn. The assertion that adLog() contains "load stand-in-banner" sits after the loop. By the time it runs, the log has been restarted by openBrand("Zenith"), so it holds Zenith's banner load and Zenith's back only. If Philco, Pioneer, Polaroid or Prima stopped loading its banner, the test would still pass. The comment in the loop even says "a banner load appears in the log", which reads as a per-screen promise the code does not keep.

withNoAdsAnIrDeviceShowsNoAdOnBack is worse. It calls openBrand("Zenith").onBackPressed() and then openBrand("Sanyo").onBackPressed(), and only then walks adLog() looking for any entry that starts with "show". The second openBrand clears the log, so whatever Zenith's back logged is thrown away before the loop looks at it. If Zenith ignored the no-ads preference and showed the interstitial, the test would pass. Only the flipper screen is actually checked, even though the comment claims both kinds are.

The tests also never check that the wrong unit stays silent where the emitter decides which ad appears. In the pager test with an emitter, adsFromShowOf("stand-in-interstitial") finds the interstitial show and the reload after it. A screen that also showed the video ad would not be caught. The same holds in closedAdsReachHandleAdEventWhichLoadsThemAgain for both emitter settings, and for the final Sanyo back, which runs with the emitter still off from the last loop pass. Only withoutIrBlasterBackShowsTheVideoAdAndWithNoAdsTheBannerGoes asserts per screen that "show stand-in-interstitial" is absent. That pattern is what the others lack.

The fix is to make every ad assertion while its screen's log is still current, before the loop advances or the next openBrand runs. For the pager test, the banner check moves inside the loop with the brand as its message. I place it after onBackPressed rather than before. The original check ran after backs as well, so this keeps the same ordering relative to whenever the banner is loaded. I also give the existing interstitial assertion the brand as its message, so a failure names the screen, and add an assertFalse that the log contains "show stand-in-video".

For the no-ads test I turn the two chained calls into a loop over "Zenith" and "Sanyo". Each pass opens the screen, presses back and checks that screen's log for shows before the next brand is opened. The show scan is needed in that form here and is worth naming, so I add a small static helper next to adsFromShowOf. It takes the brand for the failure message and asserts that no entry of adLog() starts with "show". Its comment says it must be called before the next openBrand. The helper keeps the check identical to the old inline loop, apart from the message, which now carries the brand in front of the entry.

I considered one combined check that each screen's log holds exactly one show, of the expected unit. It would be tighter, but the lines here do not tell me that no screen shows anything while opening. A test built on that assumption could fail for reasons unrelated to back. Asserting that the specific other unit is absent matches what the headers and comments actually state: the ad shown on back depends on the emitter and the preference.

I also considered adding isFinishing checks to the no-ads loop and to the final Sanyo back. For the screens that set a listener, isFinishing after back is already asserted with ads on. Whether Sanyo, which registers no listener, finishes after a show, or when no ad is shown, is not something these lines establish. I leave those out rather than build on a guess.

The comment inside adsFromShowOf claims lastIndexOf skips shows left in the log by earlier screens. Given openBrand's clearing, there are no such entries. What lastIndexOf really does is pick the latest show of the unit within the current screen's log. I reword that comment so it no longer suggests the log accumulates across screens. Otherwise the next reader could keep writing after-the-loop checks on the strength of it. The method's behaviour stays exactly as it is.

In closedAdsReachHandleAdEventWhichLoadsThemAgain I derive the other unit next to unit. For the emitter-on pass that is "stand-in-video", and for the emitter-off pass it is "stand-in-interstitial". Inside the brand loop I assert that the log does not contain "show " plus that other unit, with the brand as the message. The comment at the head of the test gains a clause about it. After the loop, the Sanyo back runs with the emitter off, so I add an assertFalse for "show stand-in-interstitial" beside the existing size check and extend its comment.

As an example, take the pager test with Philco suppose failing to load its banner while Zenith loads fine. Today the log after the loop holds Zenith's entries, "load stand-in-banner" is among them, and the test passes. With the check inside the loop, the first pass inspects Philco's own log and fails with the message "Philco". Similarly, suppose Zenith with an emitter and no-ads logged "show stand-in-interstitial". Today openBrand("Sanyo") erases that entry, and the final scan over Sanyo's log finds nothing. Under the new loop the scan runs right after Zenith's back and fails with "Zenith: show stand-in-interstitial".

Edge cases are mostly about ordering. Each new assertion must run after onBackPressed, because the show and reload entries appear only then. Each must also run before the next openBrand, and the loops guarantee that. In the no-ads loop the scan reads the whole current log, which covers both the screen's opening and its back, just as the old scan did for Sanyo. No checks are dropped. The banner check moves to where it covers more, and the rest are additions.

Nothing outside this test class should depend on what changes. The new helper is static and package-private like the others, and no existing helper changes its signature or behaviour. The tests to pin down are the ones adjusted here. Each screen's banner load and back-ad behaviour is now asserted against its own log, and the unit the emitter setting rules out is asserted absent for each screen. The no-ads case with an emitter is verified separately for the pager screen and the flipper screen.

@@ -81,11 +81,20 @@
     /** The ads stand-in's log from the last show of the given unit on. */
     static List<String> adsFromShowOf(String unit) {
         List<String> ads = adLog();
-        // lastIndexOf skips shows left in the log by earlier screens, so only the entries from
-        // this screen's latest show onward are returned.
+        // The log starts again with each opened screen, so it holds only the current screen's
+        // entries, and lastIndexOf takes that screen's latest show of the unit.
         int shown = ads.lastIndexOf("show " + unit);
         assertTrue(unit + " is shown", shown >= 0);
         return ads.subList(shown, ads.size());
+    }
+
+    /** Fails if the current screen's part of the ads log holds a show of any unit. */
+    static void assertNoShow(String brand) {
+        // Must be called before the next openBrand starts the log again, or this screen's
+        // entries are lost and a show from it goes unnoticed.
+        for (String message : adLog()) {
+            assertFalse(brand + ": " + message, message.startsWith("show"));
+        }
     }
 
     @Test
@@ -121,13 +130,17 @@
             assertEquals(expected[0], 0, tabs.getSelectedTabPosition());
             assertNotNull(screen.findViewById(R.id.adView2));
 
-            // With an emitter, back shows the interstitial, which is then loaded again. The banner
-            // view exists, and a banner load appears in the log.
+            // With an emitter, back shows the interstitial, which is then loaded again, and the
+            // video ad is not shown. The banner view exists, and a banner load appears in this
+            // screen's log. The next openBrand starts the log again, so every ad check is made
+            // here, before the loop moves on.
             screen.onBackPressed();
-            assertTrue(adsFromShowOf("stand-in-interstitial").contains("load stand-in-interstitial"));
+            assertTrue(expected[0],
+                    adsFromShowOf("stand-in-interstitial").contains("load stand-in-interstitial"));
+            assertFalse(expected[0], adLog().contains("show stand-in-video"));
+            assertTrue(expected[0], adLog().contains("load stand-in-banner"));
             assertTrue(screen.isFinishing());
         }
-        assertTrue(adLog().contains("load stand-in-banner"));
     }
 
     @Test
@@ -151,11 +164,11 @@
         setIrBlaster(true);
         app().getSharedPreferences("noAds_KEY_SP", 0).edit().putInt("noAds_KEY", 1).commit();
         // With an emitter and no ads, back on both a pager screen and a flipper screen logs no
-        // show at all.
-        openBrand("Zenith").onBackPressed();
-        openBrand("Sanyo").onBackPressed();
-        for (String message : adLog()) {
-            assertFalse(message, message.startsWith("show"));
+        // show at all. Each screen's log is checked before the next openBrand starts it again,
+        // so the pager screen's back is not lost.
+        for (String brand : new String[] {"Zenith", "Sanyo"}) {
+            openBrand(brand).onBackPressed();
+            assertNoShow(brand);
         }
     }
 
@@ -178,23 +191,27 @@
     @Test
     public void closedAdsReachHandleAdEventWhichLoadsThemAgain() throws Exception {
         // Both emitter settings are run: with an emitter, back shows the interstitial; without
-        // one, it shows the video ad. Either way, both units are loaded again after the show.
+        // one, it shows the video ad. Either way, both units are loaded again after the show, and
+        // the unit the emitter setting rules out is not shown.
         for (boolean irBlaster : new boolean[] {true, false}) {
             setIrBlaster(irBlaster);
             String unit = irBlaster ? "stand-in-interstitial" : "stand-in-video";
+            String other = irBlaster ? "stand-in-video" : "stand-in-interstitial";
             for (String brand : new String[] {"Noblex", "OKI", "Onida", "Horizon STB"}) {
                 Activity screen = openBrand(brand);
                 screen.onBackPressed();
                 assertTrue(screen.isFinishing());
                 assertTrue(brand, adsFromShowOf(unit).containsAll(
                         Arrays.asList("load stand-in-video", "load stand-in-interstitial")));
+                assertFalse(brand, adLog().contains("show " + other));
             }
         }
         openBrand("Sanyo").onBackPressed();
         // This screen sets no listener, so the log from its video show onward holds only that
-        // single show entry.
+        // single show entry. The emitter is still off, so the interstitial is not shown.
         assertEquals("a screen that registers no listener loads nothing on close",
                 1, adsFromShowOf("stand-in-video").size());
+        assertFalse("Sanyo", adLog().contains("show stand-in-interstitial"));
     }
 
     @Test
